The submenu presenter repeats itself in several places. The fingerprint and touch ID switches have identical handling, the lookup of an action from its string name is written out twice, and the two ways of loading rows each carry their own copy of the mapping, threading and error handling. The stored-state lookup is also nested deeper than it needs to be.

Please simplify this so each rule is stated once and a future fix cannot reach only one of the copies. Behaviour must stay exactly as it is: same rows, same initial states, same toggling, same click handling, same public functions.

I start from what is repeated, because this is a tidy-up and not a behaviour change. Four things stand out: the handling of FINGERPRINT_ID_BUTTON and TOUCH_ID_BUTTON, the search through Action.values() by name, the tail of the two loading flows, and the nested when in isMenuItemEnabled. Each is harmless today, but each is a place where somebody can correct one copy and miss the other.

The fingerprint case is the clearest. In onItemChanged both identifiers read isFingerprintEnable() and negate it, remove the login cookies, reset the setup and show the dialog if the switch goes on from an off state, and finally call setFingerprintEnabled(isChecked). The order matters, as the comment in the first branch explains, yet the second branch has the same statements with no comment. Someone reordering them there gets no warning.

Kotlin lets one when branch list several values, so I give the commented branch both identifiers and drop the second. I considered a private function for the sequence, but with a single remaining caller it would only move the code away from its explanation. Take TOUCH_ID_BUTTON with isChecked true while fingerprint login is off: now the cookies go, the setup is reset with false, the dialog appears, and true is stored. Under the shared branch exactly the same calls happen in the same order. With isChecked false, neither form shows the dialog.

In isMenuItemEnabled the outer when has only two outcomes: Action.Switch goes on to look at elementId, and everything else is false. An early return for anything other than Switch says that directly and leaves one flat when. There, too, the two fingerprint identifiers both read settings.isFingerprintEnabled, so they share a line. A Switch row with elementId "game_sounds_button" still gives settings.isSoundEnabled. A row with the same elementId and a null menuItemAction gives false before and after, since null is not Switch either.

The hide-balance entry needs its comment kept, because the false default in getCustomBool("HideBalanceInLobby", false) is worth knowing about. I keep the key and the default untouched. The unknown-identifier case also remains false, which is what a switch with no stored setting starts with.

The action lookup is subtler. Both onItemClick and onResume turn the nullable action string into an Action by searching for a matching name, and both yield null if nothing matches. But they combine the result differently. The click handler accepts a switch if either menuItemAction or the string says so, whereas the resume handler consults the string only when menuItemAction is null.

It would be tempting to write one function that resolves the effective action and use it in both, but that would change results. Consider a style whose menuItemAction is OpenMore and whose action string is "Switch". The click handler today treats it as a switch, because the second half of the condition is true; the resume handler treats it as OpenMore. With a single resolver using precedence, the click would go to the navigator instead. So I share only the name search, in findNamedAction, and leave the two combinations where they are.

For ordinary input the effect is easy to follow. A style with a null menuItemAction and the string "OpenMore" resolves to Action.OpenMore in onResume and goes to showMoreItems, both now and afterwards. The string "Nonsense" finds no entry, gives null, and leads to showRegularItems. I keep find over the values and do not use valueOf, since valueOf throws for an unknown name and that would alter the result.

The loading flows share their last stages: map every style to a SubmenuItem with its initial state, move the upstream work to Dispatchers.IO, pass the result to view.showItems, log failures, and launch in uiScope. I put those into showAsSubmenuItems, a private extension on a flow of style lists. Each loader then states only where its styles come from and which filters apply, which is the real difference between them. The content filter call stays in each loader, because the additional filter for OS-specific rows has to run after it.

Operator order in the shared part has to be kept with care. flowOn affects only what lies upstream, so the filters and the mapping run on IO while onEach runs in the collecting scope. catch sits below onEach, so an exception thrown by view.showItems is logged too. Swapping those two would let a view failure escape. SubmenuFragment passes lifecycleScope as uiScope, so the view call stays tied to that scope as it is now.

Some stages do no work. The onCompletion blocks are empty and merely pass completion along, and filterNotNull in the more list follows a stage that always emits the result of list.filter, which cannot be null. Both can go. The flatMapConcat that opens a flow only to emit one filtered list becomes map, which likewise produces one output for each input, in order. I leave flowJust in the mapping step: it probably just wraps the list in a flow, but this clean-up does not depend on settling that.

In showMoreItems I also replace the run block with direct access to the lobby style's menuContent.orderedContent. The tabBarMenuStyle check still comes first and the !! is still evaluated only inside it. So with no tab bar style nothing happens, and with a tab bar style but no lobby style it still throws outside the flow, where catch does not apply. In the regular path the filtering still begins only once a child list has been resolved.

The public functions keep their names and signatures, and the constructor is untouched, so the fragment that builds the presenter needs no change. The import list follows the operators: Flow and map come in, and filterNotNull, flow and onCompletion go out. Importing the flow map next to the standard one for collections is fine, since the receiver type decides which applies.

Tests worth having would pin the parts that could drift. One should toggle both fingerprint identifiers from an off state and verify the same ordered calls. Another should use the mixed style, OpenMore with the string "Switch", and check that click and resume still disagree in the present way. For loading, I would feed an OS-specific row through both paths and expect it to be missing only from the more list, and make showItems throw once to confirm the failure is still logged and not propagated.

@@ -20,13 +20,12 @@
 import com.bralevo.unified.utils.corouatines.flowJust
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -73,39 +72,18 @@
      * with elementId "game_sounds_button" returns settings.isSoundEnabled.
      */
     fun isMenuItemEnabled(menuItemStyle: MenuItemWrapperStyle) : Boolean {
-        return when(menuItemStyle.menuItemAction) {
-            Action.Switch -> {
-                when(menuItemStyle.elementId) {
-                    FINGERPRINT_ID_BUTTON -> {
-                        settings.isFingerprintEnabled
-                    }
-                    WIFI_ONLY_UPDATE -> {
-                        settings.isWifiUpdateOnly
-                    }
-                    LOAD_BY_WIFI_BUTTON -> {
-                        middleLayer.gameManagement.onWifiOnly()
-                    }
-                    GAME_SOUNDS_BUTTON -> {
-                        settings.isSoundEnabled
-                    }
-                    SERVER_TIME_BUTTON -> {
-                        settings.isServerTimeEnabled
-                    }
-                    HIDE_BALANCE_BUTTON -> {
-                        // Reads a custom flag that is false while it has never been stored.
-                        settings.getCustomBool("HideBalanceInLobby", false)
-                    }
-                    TOUCH_ID_BUTTON -> {
-                        settings.isFingerprintEnabled
-                    }
-                    else -> {
-                        false
-                    }
-                }
-            }
-            else -> {
-                false
-            }
+        if(menuItemStyle.menuItemAction != Action.Switch) {
+            return false
+        }
+        return when(menuItemStyle.elementId) {
+            FINGERPRINT_ID_BUTTON, TOUCH_ID_BUTTON -> settings.isFingerprintEnabled
+            WIFI_ONLY_UPDATE -> settings.isWifiUpdateOnly
+            LOAD_BY_WIFI_BUTTON -> middleLayer.gameManagement.onWifiOnly()
+            GAME_SOUNDS_BUTTON -> settings.isSoundEnabled
+            SERVER_TIME_BUTTON -> settings.isServerTimeEnabled
+            // Reads a custom flag that is false while it has never been stored.
+            HIDE_BALANCE_BUTTON -> settings.getCustomBool("HideBalanceInLobby", false)
+            else -> false
         }
     }
 
@@ -117,7 +95,7 @@
         val menuItemStyle = submenuItem.menuItemStyle
         submenuItem.isEnabled = isChecked
         when(menuItemStyle.elementId) {
-            FINGERPRINT_ID_BUTTON -> {
+            FINGERPRINT_ID_BUTTON, TOUCH_ID_BUTTON -> {
                 // Fingerprint state is read before the cookies are removed and before the new
                 // value is saved, so the dialog appears only when switching on from an off state:
                 // enabled=false, isChecked=true gives a setup reset, then the dialog, then
@@ -139,15 +117,6 @@
             HIDE_BALANCE_BUTTON -> {
                 settings.setBalanceHidden(isChecked)
             }
-            TOUCH_ID_BUTTON -> {
-                val isFingerprintDisabled = !middleLayer.fingerprintLogin.isFingerprintEnable()
-                middleLayer.fingerprintLogin.removeLoginCookies()
-                if(isChecked && isFingerprintDisabled) {
-                    middleLayer.fingerprintLogin.resetFingerprintSetUp(false)
-                    view.showFingerprintEnabledDialog()
-                }
-                middleLayer.fingerprintLogin.setFingerprintEnabled(isChecked)
-            }
             WIFI_ONLY_UPDATE -> {
                 // The analytics event is sent before the setting is saved, with a name chosen by
                 // the new value.
@@ -168,7 +137,7 @@
         val menuItemStyle = submenuItem.menuItemStyle
         // A switch is recognised by menuItemAction or by the action string; a string that names no
         // Action is no switch.
-        if(menuItemStyle.menuItemAction == Action.Switch || menuItemStyle.action?.let { Action.values().find { a -> a.name == it } } == Action.Switch) {
+        if(menuItemStyle.menuItemAction == Action.Switch || findNamedAction(menuItemStyle) == Action.Switch) {
             when(menuItemStyle.id) {
                 // Only these switch ids react to a click; any other switch id returns without
                 // changing anything.
@@ -190,7 +159,7 @@
         menuStyle.name?.let { view.showTitle(I18N.get(it)) }
         // menuItemAction takes precedence and the string action is looked up only when it is null. An
         // unknown name gives null, and the regular items are shown.
-        val menuAction = menuStyle.menuItemAction ?: menuStyle.action?.let { Action.values().find { a -> a.name == it } }
+        val menuAction = menuStyle.menuItemAction ?: findNamedAction(menuStyle)
         if(menuAction == Action.OpenMore) {
             showMoreItems()
         } else {
@@ -204,28 +173,15 @@
      */
     fun showMoreItems() {
         if(middleLayer.repository.menuConfig.tabBarMenuStyle != null) {
-            middleLayer.repository.menuConfig.lobbyMenuStyle!!.run {
-                // Pipeline: the menu filters, then the content filter, then the removal of
-                // OS-specific rows and of the more-apps button when no apps are listed, then
-                // mapping to SubmenuItem. flowOn moves all of that to IO, while showItems runs in
-                // uiScope, and catch logs failures from any stage, including the view call.
-                menuFilters.filterMenuItems(menuContent.orderedContent)
-                    .flatMapConcat { middleLayer.contentFilter.filter(it) }
-                    .flatMapConcat { list ->
-                        flow {
-                            // Hide OS-specific items and the "more apps" button when there are no apps to show
-                            emit(list.filter { menuItemStyle ->
-                                menuItemStyle.os == null && (!isMenuItemMoreFromButton(menuItemStyle) || middleLayer.moreAppsModel.getMoreAppsList(view.viewContext).isNotEmpty())
-                            })
-                        }
+            menuFilters.filterMenuItems(middleLayer.repository.menuConfig.lobbyMenuStyle!!.menuContent.orderedContent)
+                .flatMapConcat { middleLayer.contentFilter.filter(it) }
+                .map { list ->
+                    // Hide OS-specific items and the "more apps" button when there are no apps to show
+                    list.filter { menuItemStyle ->
+                        menuItemStyle.os == null && (!isMenuItemMoreFromButton(menuItemStyle) || middleLayer.moreAppsModel.getMoreAppsList(view.viewContext).isNotEmpty())
                     }
-            }.filterNotNull()
-                .flatMapConcat { menuItemWrapperStyleFullList -> menuItemWrapperStyleFullList.map { menuItemStyle -> SubmenuItem(menuItemStyle, isMenuItemEnabled(menuItemStyle)) }.flowJust() }
-                .flowOn(Dispatchers.IO)
-                .onEach { view.showItems(it) }
-                .onCompletion { }
-                .catch { Logger.printStackTrace(SubmenuPresenter::class, it) }
-                .launchIn(uiScope)
+                }
+                .showAsSubmenuItems()
         }
     }
 
@@ -237,14 +193,31 @@
             middleLayer.repository.menuConfig.lobbyMenuStyle?.getChildStyleList(childList)?.let { menuItemWrapperStyleList ->
                 menuFilters.filterMenuItems(menuItemWrapperStyleList)
                     .flatMapConcat { middleLayer.contentFilter.filter(it) }
-                    .flatMapConcat { menuItemWrapperStyleFullList -> menuItemWrapperStyleFullList.map { menuItemStyle -> SubmenuItem(menuItemStyle, isMenuItemEnabled(menuItemStyle)) }.flowJust() }
-                    .flowOn(Dispatchers.IO)
-                    .onEach { view.showItems(it) }
-                    .onCompletion { }
-                    .catch { Logger.printStackTrace(SubmenuPresenter::class, it) }
-                    .launchIn(uiScope)
-            }
-        }
+                    .showAsSubmenuItems()
+            }
+        }
+    }
+
+    /**
+     * Common end of both loading paths: maps the filtered styles to SubmenuItem rows and shows
+     * them. flowOn moves the filtering and mapping to IO, while showItems runs in uiScope, and
+     * catch logs failures from any stage of the flow, including the view call.
+     */
+    private fun Flow<List<MenuItemWrapperStyle>>.showAsSubmenuItems() {
+        flatMapConcat { menuItemStyles -> menuItemStyles.map { menuItemStyle -> SubmenuItem(menuItemStyle, isMenuItemEnabled(menuItemStyle)) }.flowJust() }
+            .flowOn(Dispatchers.IO)
+            .onEach { view.showItems(it) }
+            .catch { Logger.printStackTrace(SubmenuPresenter::class, it) }
+            .launchIn(uiScope)
+    }
+
+    /**
+     * Looks up the Action named by the style's action string; null when there is no string or it
+     * names no Action. menuItemAction is left to the caller, as clicks and onResume weigh it
+     * differently.
+     */
+    private fun findNamedAction(menuItemStyle: MenuItemWrapperStyle) : Action? {
+        return menuItemStyle.action?.let { Action.values().find { a -> a.name == it } }
     }
 
 }
